The date picker copes badly when its opening date lies outside its year range. The year alone gets forced onto the wheel, while the month still comes from the original date, so the picker opens on a day nobody supplied. This happens with a date passed in, and also with today when no date is given and the range does not include the current year. In those cases it should open on the nearest day inside the range. A range given with the later year first should work like the same range in the right order. Dates inside the range must open exactly as now.

makeCenterView takes a Calendar, moves it to time when time is not null, and builds the year wheel from startYear and endYear. It then hands the calendar's year to yearWheel and its month plus one to monthWheel, each on its own. Nothing in between asks whether that year is one the wheel can show. The three numbers only mean something together, so if one is altered on its way to the wheel, the picker shows a different date from the one it was given.

NumberPicker does not reject a value outside its limits. It pulls the value to the nearer end or, if the wheel wraps, folds it round to some other year. Which of these happens depends on how newWheel sets up the wheel, and that still has to be checked, but neither is a good opening date. Callers use setRange(1900, 2050) and pass dates parsed from yyyyMMdd text, so a far-off expiry date can probably reach this code. A null time has the same weakness: today is used, and a range that ends before the current year does not contain it.

Take the range 1900 to 2050 and a time of 20 May 2099. At present the year wheel is given 2099 and the month wheel 5. If the year is pulled to the end, the picker opens in May 2050, a month that has nothing to do with either the date or the limit. If the wheel wraps, the year is further off still. With the new code the calendar itself becomes 31 December 2050 before any wheel is set, so the wheels receive 2050 and 12. A time of 29 February 1896 becomes 1 January 1900 in the same way, which also avoids asking for a 29 February that 1900 does not have.

I move the whole date, not just the year, because the range is a limit in time and its nearest day is well defined: the first of January of startYear, or the thirty-first of December of endYear. Keeping the month and day and clamping only the year would be a smaller change, but it would keep the mixed date that is the actual fault. Falling back to today is no better, since today can be outside the range too. The work goes into a small private method, openingDay, so makeCenterView receives a calendar that already fits and can go on passing its fields to the wheels unchanged.

The range covers whole years, so comparing the year is enough. A date in startYear or endYear itself is inside and is left alone, and so is everything between. For 15 June 2024 with the same range, neither branch runs and the wheels get 2024 and 6, as they do now. When a branch does run, I clear the calendar before setting the new day, so no field of the rejected date survives. The stored time is not overwritten, because only the local calendar moves.

The comparison relies on startYear being no later than endYear, and setRange currently stores whatever it is given. With setRange(2050, 1900) the year wheel is built from 2050 to 1900, and the new check would treat 2024 as too early and jump to 2050. Storing the smaller year as the start and the larger as the end removes that case where it enters, so both the wheel and the check see 1900 to 2050. Throwing an exception would also be defensible, but the intended range is obvious, and a dialog should not crash a screen over argument order. A range given in order is stored as before.

Three comments need to follow. The class description and the note on the time field both promise the given date or the current one without any condition, and that now holds only inside the range. The comment above yearWheel.setValue should say why the year can be passed on as it is.

A test should pin down the wheel values for a time after the range, one before it, one in each boundary year, and a null time with a range that ends in the past. It should also check that a reversed range opens on the same day as the ordered one, and that an ordinary date inside the range still gives its own year, month and day. The boundary years matter most, because an off-by-one comparison there would move perfectly valid dates.

@@ -16,7 +16,8 @@
 
 /**
  * 日期选择: wheels of year (within setRange), month and day; 确定 gives the picked day (at 0:00)
- * to the OnTimeSelectListener. The picker opens on setTime's date, or on today when null.
+ * to the OnTimeSelectListener. The picker opens on setTime's date, or on today when null; if that
+ * day is outside setRange's years, it opens on the nearest day inside them.
  */
 public class TimePickerView extends ConfirmPicker {
 
@@ -26,7 +27,8 @@
     private int startYear = 1900;
     private int endYear = 2100;
     /**
-     * Stays null unless setTime is called, and then the wheels open on the current date.
+     * Stays null unless setTime is called, and then the wheels open on the current date. Either
+     * way, openingDay keeps the day they open on inside the year range.
      */
     private Date time;
     private NumberPicker yearWheel;
@@ -39,9 +41,13 @@
         super(context);
     }
 
+    /**
+     * The first and last year on the year wheel, both included. Years given in the wrong order are
+     * swapped, so the start is never after the end.
+     */
     public void setRange(int startYear, int endYear) {
-        this.startYear = startYear;
-        this.endYear = endYear;
+        this.startYear = Math.min(startYear, endYear);
+        this.endYear = Math.max(startYear, endYear);
     }
 
     public void setTime(Date time) {
@@ -56,16 +62,36 @@
         this.onTimeSelectListener = onTimeSelectListener;
     }
 
-    @Override
-    protected View makeCenterView() {
+    /**
+     * The day the wheels open on: setTime's date, or today when that is null. A day before the year
+     * range becomes the first day of the range, and a day after it becomes the last.
+     */
+    private Calendar openingDay() {
         Calendar calendar = Calendar.getInstance();
         if (time != null) {
             calendar.setTime(time);
         }
+        int year = calendar.get(Calendar.YEAR);
+        // The whole date moves, not the year alone. For example, with a range up to 2050,
+        // 2099-05-20 opens on 2050-12-31 and not on 2050-05-20.
+        if (year < startYear) {
+            calendar.clear();
+            calendar.set(startYear, Calendar.JANUARY, 1);
+        } else if (year > endYear) {
+            calendar.clear();
+            calendar.set(endYear, Calendar.DECEMBER, 31);
+        }
+        return calendar;
+    }
+
+    @Override
+    protected View makeCenterView() {
+        Calendar calendar = openingDay();
         yearWheel = newWheel(startYear, endYear);
         monthWheel = newWheel(1, 12);
         dayWheel = newWheel(1, 31);
-        // The wheels hold the year as is and the month as 1 to 12.
+        // The wheels hold the year as is and the month as 1 to 12. The opening day is inside the
+        // range, so the year always fits its wheel.
         yearWheel.setValue(calendar.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, so +1 turns January (0) into 1 on the wheel.
         monthWheel.setValue(calendar.get(Calendar.MONTH) + 1);
